The certificate tests only ever follow the newest certificate, and every deposit they set up belongs to the logged-in user and is already issued. A screen that opened the wrong certificate's files, listed a deposit still waiting to be issued, or showed another account's certificate would pass unnoticed. Please cover these cases: both certificates appear in order, the older one leads to its own work file, and neither the list nor the search by name shows anything but the user's own issued certificates. All existing checks must stay in force.

The setup gives the logged-in account two deposits, "Spring Poem" and "Autumn Song", and issues both, as C-001 and C-002. Nothing else is put into the backend there. So the certificate list is only ever asked to show everything that exists, and a list that filters nothing looks exactly like a list that filters correctly.

The same thinness shows in how rows are read. The helper firstName waits for a given row count, lays the list out and returns the name from child 0. The opening test therefore checks that "Autumn Song" is on top of two rows, but says nothing about what the second row holds. It also clicks child 0, so the older certificate is never opened at all.

That leaves a believable mistake uncovered. If the click handler always used the newest certificate, whichever row was tapped, the present test would be satisfied, because the newest is the one it taps. Opening the second row and expecting poem.txt at the bottom separates the two behaviours: a handler stuck on the newest certificate would most likely end at song.mp3 instead.

For the filtering, I want two deposits that must not appear: one of the user's own that is never issued, and one that is issued but belongs to a second account. They cover different conditions, state and ownership, and one could break without the other. I put them in the setup rather than in a single test, because then the row counts already asserted become stricter at no extra cost. The expected two rows now mean two out of four deposits, not two out of two.

Their names matter for the search. The existing search uses "Spring", which fits just one deposit, so the extra data alone would not make it any sharper. I call the new ones "Autumn Draft" and "Autumn Play", so that "Autumn" begins three names while only "Autumn Song" is a certificate of this user. With the present data, searching "Autumn" would give one row even if ownership and state were ignored. With the new data, ignoring both would give three rows, ignoring one of them would give two, and only the correct result gives one.

The exact count is what makes this work as a check. The helper's waitFor condition yields TRUE only when getItemCount equals the expected number, so a leaked row keeps the condition from being met, and the wait then presumably gives up with a failure. I prefer this to searching for a name that should find nothing: an empty result has zero rows, and a list that has not loaded yet probably has zero rows too, so such a check could succeed before any answer arrives.

Reading another row needs a row index. I could change firstName to take one, but then every existing call would have to change for no gain. Instead the body moves into nameAt, which takes the row and the expected count, and firstName calls it with row 0. Existing calls keep their meaning. The comment about the private field spoke of the first row's view, so it has to speak of the given row now. For the initial list, nameAt(list, 0, 2) is "Autumn Song" and nameAt(list, 1, 2) is "Spring Poem", which pins the order from both ends.

Building CopyrightCertificateActivity takes the same two long lines in both tests, and more cases would repeat them again. A small openCertificates helper holds them once. The search route is worth sharing for the same reason: both searches should start from the title bar's icon, verify that SearchDepositActivity is what gets started, and build that screen from the very Intent received. Keeping the component check inside the shared route means it runs for "Spring" and for "Autumn" alike, so nothing is loosened.

Timing needs some care. Taps that come within 450 ms of the last one are dropped, which is why the opening test sleeps 460 ms before a click. The new walk through the older certificate does the same before each of its two taps. The icon click has no such pause today. With two search tests that may run back to back, the throttle's memory of the last tap could perhaps carry over from one to the next; I have not confirmed that it does, but a pause before the icon click is cheap and rules it out.

I stay away from checks whose answer I would be guessing. The branch has three rows, and I know the first reads "Work files", but I do not assert the exact wording of the other two. I also do not decide here what a second tap on a checked file should do. Those may be worth pinning down later, once the intended behaviour is clear.

One assumption remains to be checked: that the stand-in backend really leaves a deposit pending until issue is called, and keeps accounts apart when it answers the list and the search. The setup's separate deposit and issue calls, and the account id passed to deposit, strongly suggest both. If a new count is never reached, that is the first place to look, before blaming the screens.

The class comment should say what the tests now hold the list to, namely the user's own issued certificates with the newest first, because that is the rule the extra deposits exist to prove. The setup also gets a short comment explaining why two deposits are there that no screen should show; without it, someone tidying up might take them for leftovers and quietly remove the protection.

@@ -28,7 +28,8 @@
 
 /**
  * The certificates: CopyrightCertificateActivity (as an issued deposit's details open it)
- * lists the user's certificates (space/prove/successList); a certificate opens its branch
+ * lists the user's own issued certificates, newest first (space/prove/successList), and neither
+ * pending deposits nor other accounts' certificates; a certificate opens its branch
  * (space/prove/branch) and the work files there (space/prove/filesByType), a file checked offers
  * the download; SearchDepositActivity (its search icon) finds certificates by name
  * (space/prove/successSearch).
@@ -47,10 +48,21 @@
         // "Autumn Song" is issued second.
         copyright.issue(copyright.deposit(account.id, "张三", "Spring Poem", "Text", "All rights reserved", "poem.txt"), "C-001");
         copyright.issue(copyright.deposit(account.id, "张三", "Autumn Song", "Music", "All rights reserved", "song.mp3"), "C-002");
+        // Neither of these may show up anywhere: the first is the user's but not issued yet, the
+        // second is issued but belongs to another account. Both share the word "Autumn" with a
+        // real certificate, so that a search has to leave them out too.
+        copyright.deposit(account.id, "测试用户", "Autumn Draft", "Text", "All rights reserved", "draft.txt");
+        Account other = backend.accounts().create("13800000024", "86");
+        copyright.issue(copyright.deposit(other.id, "测试用户", "Autumn Play", "Text", "All rights reserved", "play.txt"), "C-003");
     }
 
     /** The first row's name once the list holds that many rows; its row is the list's first child. */
     private static String firstName(RecyclerView list, int rows) throws Exception {
+        return nameAt(list, 0, rows);
+    }
+
+    /** The name in the given row, counted from 0, once the list holds that many rows. */
+    private static String nameAt(RecyclerView list, int row, int rows) throws Exception {
         // Waiting for an exact count, not just any rows, makes sure the list has switched to the
         // next level before it is read.
         waitFor(() -> list.getAdapter().getItemCount() == rows ? Boolean.TRUE : null);
@@ -60,18 +72,24 @@
         // the row's MiddleEllipsizingView draws its text itself and has no getter
         Field text = MiddleEllipsizingView.class.getDeclaredField("text");
         text.setAccessible(true);
-        // Reads the private field of the first row's name view. Renaming that field breaks this
+        // Reads the private field of the given row's name view. Renaming that field breaks this
         // helper.
-        return (String) text.get(list.getChildAt(0).findViewById(R.id.tvHouseFileName));
+        return (String) text.get(list.getChildAt(row).findViewById(R.id.tvHouseFileName));
+    }
+
+    /** The certificates' screen, set up and showing the list of certificates. */
+    private static CopyrightCertificateActivity openCertificates() {
+        return Robolectric.buildActivity(CopyrightCertificateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CopyrightCertificateActivity.class)).setup().get();
     }
 
     @Test
     public void aCertificateIsOpenedDownToItsWorkFiles() throws Exception {
-        CopyrightCertificateActivity certificates = Robolectric.buildActivity(CopyrightCertificateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CopyrightCertificateActivity.class)).setup().get();
+        CopyrightCertificateActivity certificates = openCertificates();
         RecyclerView list = certificates.findViewById(R.id.recycleDepositFile);
         // Of the two certificates, "Autumn Song" was issued last and must come first.
         assertEquals("Autumn Song", firstName(list, 2)); // newest first
+        assertEquals("Spring Poem", nameAt(list, 1, 2));
 
         Thread.sleep(460); // taps within 450 ms of the last are dropped (ClickThrottle)
         list.getChildAt(0).performClick();
@@ -91,9 +109,35 @@
     }
 
     @Test
+    public void anOlderCertificateIsOpenedDownToItsOwnWorkFiles() throws Exception {
+        RecyclerView list = openCertificates().findViewById(R.id.recycleDepositFile);
+        assertEquals("Spring Poem", nameAt(list, 1, 2));
+
+        Thread.sleep(460); // taps within 450 ms of the last are dropped (ClickThrottle)
+        list.getChildAt(1).performClick();
+        assertEquals("Work files", firstName(list, 3));
+        Thread.sleep(460);
+        list.getChildAt(0).performClick();
+        // The tapped certificate's file, not the newest one's.
+        assertEquals("poem.txt", firstName(list, 1));
+    }
+
+    @Test
     public void aCertificateIsFoundByName() throws Exception {
-        CopyrightCertificateActivity certificates = Robolectric.buildActivity(CopyrightCertificateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CopyrightCertificateActivity.class)).setup().get();
+        // "Spring" matches only one of the two certificate names, so exactly one row must show.
+        assertEquals("Spring Poem", firstName(searchFor("Spring"), 1));
+    }
+
+    @Test
+    public void aSearchFindsOnlyTheUsersIssuedCertificates() throws Exception {
+        // Three deposits begin with "Autumn", but only one is a certificate of this user.
+        assertEquals("Autumn Song", firstName(searchFor("Autumn"), 1));
+    }
+
+    /** The results list after a search for the keyword, begun from the certificates' search icon. */
+    private static RecyclerView searchFor(String keyword) throws Exception {
+        CopyrightCertificateActivity certificates = openCertificates();
+        Thread.sleep(460); // a tap of the test before may still count for ClickThrottle
         ((TitleBarLayout) certificates.findViewById(R.id.customTitleBar)).getRightIconView().performClick();
         // The title bar's right icon must start SearchDepositActivity, and that screen is built
         // from this Intent.
@@ -101,10 +145,9 @@
         assertEquals(SearchDepositActivity.class.getName(), intent.getComponent().getClassName());
 
         SearchDepositActivity search = Robolectric.buildActivity(SearchDepositActivity.class, intent).setup().get();
-        EditText keyword = search.findViewById(R.id.edt_search_content);
-        keyword.setText("Spring");
-        // "Spring" matches only one of the two certificate names, so exactly one row must show.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Spring Poem", firstName(search.findViewById(R.id.recycleDepositFile), 1));
+        EditText input = search.findViewById(R.id.edt_search_content);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.recycleDepositFile);
     }
 }
